The song test checks the rule that turns a song's URL into the name of its downloaded file under music, but it uses only one URL. That URL has a single colon and a single path segment, so a rule that handled only the scheme's colon, or only some slashes, would still pass. I want a second case with a port and a deeper path, so that every ':' and '/' is shown to become '_'. The file setup and song building are long and would otherwise be copied, so both cases should share them.

Today `downloadedSongPlaysAndPauses` does all its setup inline. It creates an empty file at "music/http___x.example_s.mp3" under `DirManager.getInstance().getBaseDir()` and gives that path a 3000 ms `ShadowMediaPlayer.MediaInfo`. It writes "http://x.example/s" into a `Parcel` and reads a `Song` back through `Song.CREATOR`. It then plays the song and asserts that states 3 and 4 appear and -1 does not. The comment above the file states the naming rule: each ':' and '/' of the URL becomes '_', the result sits under music, and ".mp3" is added.

That one URL is a weak witness for the rule. "http://x.example/s" contains exactly one colon, the one after the scheme, and its three slashes come as "//" followed by a single "/". A rule that replaced only the first colon would still produce "http___x.example_s.mp3". So would one that replaced the "://" run and then a single path slash. If the player's lookup had either flaw, a song whose URL carries a port or a nested path would miss its downloaded file. The current test would not notice.

What I want is a second song test with the URL "http://x.example:8080/a/b". Following the stated rule, its expected file name is "http___x.example_8080_a_b.mp3". The port's colon becomes '_' and both path slashes do too, while the dots stay. Under the current lines no test touches such a URL. With the new case, a partial replacement would give a name the player cannot find. The shadow player would then have no media info for the path it is handed, and the assertion on states 3, 4 and -1 would fail and print the recorded list.

The setup is about ten lines, and copying it would make the two tests drift apart. I'll move it into a private static helper, `downloadedSong(url, fileName)`, that creates the empty file, registers the 3000 ms media info and builds the `Song` from the parcel. I have it take the expected file name as an argument rather than compute it from the URL. If the helper applied the replacement itself, the test would only compare the rule with a copy of itself. Spelling the name out in each test keeps the expectation readable and independent. The two comments move with the code: the one on the 3000 ms duration goes into the helper, and the naming-rule comment stays in the first test beside the literal it explains.

I considered folding the second URL into `downloadedSongPlaysAndPauses` as a loop over pairs. I prefer a separate test, named for what it proves, so that a failure points at the naming of port and path rather than at play and pause. The new test still pauses and checks that the last state is 5, just as the first does. Both songs then go through the same full cycle, and neither test is looser than the other.

The first test keeps its exact URL, file name, assertions and messages. Only where the file and song come from changes, and the helper does the same steps in the same order: `mkdirs`, the empty `FileOutputStream`, `addMediaInfo`, then the parcel with `setDataPosition(0)`. No new imports are needed. `File`, `FileOutputStream`, `Parcel`, `ShadowMediaPlayer`, `DataSource` and `DirManager` are all imported already, and the helper throws `Exception` the same way the tests do.

There is one edge to watch. Both tests write into the same music directory, so they use different file names and neither can hide the other's missing file. The `mkdirs` call in the helper needs to create only music, because the nested path in the new URL never becomes a nested directory. The slashes are flattened into the name, so the parent is still just music. The file-level comment says the song tests build their objects directly, and that remains true. I'll add that they also pin down the file naming, so the header matches what the song tests now check.

The new test should pin down three things. The port colon and every path slash are replaced. The resulting file is the one the player prepares, shown by states 3 and 4 with no -1. Pausing still ends on 5.

@@ -2,7 +2,9 @@
  * Tests framework parts that no screen reaches, each through its public entry. The dialog tests
  * launch the app, wait for the introduction page and push a dialog over it, then poll with waitFor
  * until the expected page is on top. The song, cache and log tests build their objects directly,
- * with Robolectric shadows standing in for media playback and the system log.
+ * with Robolectric shadows standing in for media playback and the system log. The song tests
+ * place an empty file where the player looks for a downloaded song, so they also pin down how a
+ * URL, port and nested path included, is turned into that file's name.
  */
 package com.solsabex.framework;
 
@@ -75,20 +77,25 @@
     public void downloadedSongPlaysAndPauses() throws Exception {
         // The file name is the song's URL with each ':' and '/' turned into '_', placed under
         // music with ".mp3" added.
-        File file = new File(DirManager.getInstance().getBaseDir(), "music/http___x.example_s.mp3");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
-        // The empty file gets a 3000 ms duration so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Parcel p = Parcel.obtain();
-        p.writeString("http://x.example/s");
-        p.setDataPosition(0);
-        Song song = (Song) Song.CREATOR.createFromParcel(p);
+        Song song = downloadedSong("http://x.example/s", "http___x.example_s.mp3");
         List<Integer> states = new ArrayList<>();
         MusicPlayer player = new MusicPlayer(Looper.getMainLooper());
         player.setStateListener(states::add);
         player.play(song);
         // States 3 and 4 must appear and -1 never; the list itself is the failure message.
+        assertTrue(states.toString(), states.contains(3) && states.contains(4) && !states.contains(-1));
+        player.pause();
+        assertEquals(5, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void songWithAPortAndANestedPathFindsItsDownloadedFile() throws Exception {
+        // The port's colon and both path slashes become '_' as well, while the dots stay.
+        Song song = downloadedSong("http://x.example:8080/a/b", "http___x.example_8080_a_b.mp3");
+        List<Integer> states = new ArrayList<>();
+        MusicPlayer player = new MusicPlayer(Looper.getMainLooper());
+        player.setStateListener(states::add);
+        player.play(song);
         assertTrue(states.toString(), states.contains(3) && states.contains(4) && !states.contains(-1));
         player.pause();
         assertEquals(5, (int) states.get(states.size() - 1));
@@ -120,4 +127,17 @@
         // ShadowLog keeps the warning under its tag, so the message can be read back.
         assertEquals("a line", ShadowLog.getLogsForTag("Parts").get(0).msg);
     }
+
+    /** Places an empty downloaded file under music with the given name and builds the song for the URL. */
+    private static Song downloadedSong(String url, String fileName) throws Exception {
+        File file = new File(DirManager.getInstance().getBaseDir(), "music/" + fileName);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        // The empty file gets a 3000 ms duration so the shadow player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Parcel p = Parcel.obtain();
+        p.writeString(url);
+        p.setDataPosition(0);
+        return (Song) Song.CREATOR.createFromParcel(p);
+    }
 }
